When a refresh of a RoomLiveData fails, the object forgets that work is still owed. If the query throws, a later refresh treats the data as current and delivers nothing until the tables change. If observer registration fails, later refreshes skip it and deliver data that is never tracked. A failed step should be tried again by the next refresh, without registering the observer twice; a refresh that cannot register should keep failing. The query failure message should also name the tables involved, and cancellation should pass through unwrapped rather than being reported as a query error.

The flags in refresh are claimed before the work they stand for is done. needsComputing goes from true to false in the while condition, and only then does computeFunction.call() run. observerRegistered goes from false to true, and only then is the observer handed to the invalidation tracker. Claiming first is right for concurrency, because it keeps two refreshes from doing the same step. The weakness is that neither claim is given back when the step throws, so the flag then reports work that never finished.

For the query, take a RoomLiveData over the tables user and pet whose Callable throws an SQLException on the first call and would return 3 on the second. Today the first refresh clears needsComputing and throws a RuntimeException with the text "Exception while computing database live data." The second refresh finds needsComputing false, never enters the while body, leaves computed false and ends. The value 3 is never computed unless something else sets needsComputing again, which is presumably what the table observer does on an invalidation.

With the new lines the catch sets needsComputing back to true before it throws. The first refresh still fails, now with "Exception while computing database live data for tables [user, pet]." and the SQLException as its cause. The second refresh claims the flag again, calls the Callable and gets 3. There is no risk of a tight retry loop, because the exception leaves refresh altogether and never reaches the outer loop condition. Retrying happens only when somebody calls refresh again, as the block returned by RoomLiveDataLambda does.

The order of the two resets matters. needsComputing must be true before computing is released, otherwise another refresh could enter, see nothing to do and leave. Setting it in the catch gives that order, since the release happens in the finally block further out. A refresh that arrives while the failing one still holds computing will skip the work, as it does now, but needsComputing stays set for the next caller. I accept that instead of making the failing call loop, because repeating a broken query at once would mostly repeat the error.

Registration needs more care because it has two steps. The call to a on the tracker takes the wrapper and returns a Boolean, and when that is true, runBlockingTask runs an InvalidationTrackerLambda. Simply resetting observerRegistered whenever either step fails would be shorter, but if the second step throws, the wrapper has probably been accepted already. A retry would then hand over a second TrackerObserverWrapper for the same tableObserver, and each invalidation might arrive twice. So I keep the steps apart: observerRegistered is reset only when a throws, and a separate flag, trackerTaskPending, records that the follow-up task is still owed.

As an example, suppose a returns true and runBlockingTask throws once. Today observerRegistered stays true, so the next refresh skips the whole block and the task never runs. With the new lines trackerTaskPending goes true, then false when claimed, then true again in the catch. The next refresh skips a, claims trackerTaskPending and runs the task with a new InvalidationTrackerLambda. If a returns false, trackerTaskPending stays false and the task is not run, exactly as now. It still has to be checked that running that task again after a partial failure is harmless, although a task that brings tracking up to date probably is.

This does change what happens when registration can never succeed. Today the first refresh throws, and the second goes on to compute a value that nothing keeps fresh. After the change every refresh throws the same registration error and no value is computed. I think that is the honest outcome, since untracked data looks correct until it silently goes out of date. Registration errors are rethrown as they are, so their types and texts do not change.

Cancellation is the other gap. The catch takes every Exception, so a CancellationException coming out of the Callable is wrapped in a RuntimeException and looks like a failed query to the coroutine that called refresh. The new helper computeFailure returns a CancellationException unchanged and wraps other Exceptions as before. The catch itself widens to Throwable so that needsComputing is also restored after an Error, but computeFailure returns an Error unwrapped too, which matches today's behaviour. One consequence is that a CancellationException now ends a launched coroutine quietly, which is the normal coroutine contract.

For the message, tableNames has to be kept beyond construction, so it becomes a private property. The constructor signature is unchanged for callers. The beginning of the old text is kept, so a search for that phrase still matches, but a comparison with the full old sentence would not. An empty array gives "for tables []", which is odd but accurate.

Tests should pin down four things. A Callable that fails once and then succeeds must be called again by the second refresh, and the first exception must carry the table names and the cause. A CancellationException must come out as the same type, with needsComputing true afterwards. A failing a must leave observerRegistered false. A failing follow-up task must be run again by the next refresh while a is called only once in total.

@@ -1,14 +1,16 @@
 /*
  * LiveData that reruns a Room query. Becoming active registers it in the container and launches
  * work on the database scope. refresh registers the table observer once, then recomputes while
- * needsComputing stays set. Three atomic flags coordinate callers: needsComputing marks stale
- * data, computing admits one computing caller at a time, and observerRegistered guards the
- * one-time registration.
+ * needsComputing stays set. Four atomic flags coordinate callers: needsComputing marks stale
+ * data, computing admits one computing caller at a time, observerRegistered guards the one-time
+ * registration, and trackerTaskPending marks the tracker task that registration asked for. A step
+ * that fails puts its flag back, so the next refresh tries it again.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
 import androidx.room.RoomDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
@@ -19,13 +21,14 @@
     val database: RoomDatabase,
     val container: LiveDataContainer,
     inTransaction: Boolean,
-    tableNames: Array<String>,
+    private val tableNames: Array<String>,
     val computeFunction: Callable<T>
 ) : LiveData<T>() {
     val tableObserver = TrackingObserver(tableNames, this)
     val needsComputing = AtomicBoolean(true)
     val computing = AtomicBoolean(false)
     val observerRegistered = AtomicBoolean(false)
+    private val trackerTaskPending = AtomicBoolean(false)
     /**
      * In compatibility mode, work runs in the transaction or query context. Otherwise
      * EmptyCoroutineContext leaves the scope's own context in place.
@@ -47,12 +50,27 @@
     }
 
     suspend fun refresh() {
-        // compareAndSet limits registration to the first refresh, even when several refreshes run
-        // at once.
+        val invalidationTracker = database.invalidationTracker
+        // compareAndSet limits registration to one refresh, even when several refreshes run at
+        // once. Only a failed registration is repeated.
         if (observerRegistered.compareAndSet(false, true)) {
-            val invalidationTracker = database.invalidationTracker
-            if (invalidationTracker.a(TrackerObserverWrapper(invalidationTracker, tableObserver))) {
+            try {
+                trackerTaskPending.set(
+                    invalidationTracker.a(TrackerObserverWrapper(invalidationTracker, tableObserver))
+                )
+            } catch (e: Throwable) {
+                observerRegistered.set(false)
+                throw e
+            }
+        }
+        // Kept apart from the registration, so that retrying a failed task does not register the
+        // observer a second time.
+        if (trackerTaskPending.compareAndSet(true, false)) {
+            try {
                 runBlockingTask(InvalidationTrackerLambda(invalidationTracker, 0))
+            } catch (e: Throwable) {
+                trackerTaskPending.set(true)
+                throw e
             }
         }
         // Recompute while invalidated and post the last computed value.
@@ -70,10 +88,11 @@
                     while (needsComputing.compareAndSet(true, false)) {
                         value = try {
                             computeFunction.call()
-                        } catch (e: Exception) {
-                            // Exceptions from the Callable are wrapped and rethrown; the finally
-                            // block still clears computing.
-                            throw RuntimeException("Exception while computing database live data.", e)
+                        } catch (e: Throwable) {
+                            // The data is still stale, so mark it again before the finally block
+                            // clears computing and lets another caller in.
+                            needsComputing.set(true)
+                            throw computeFailure(e)
                         }
                         computed = true
                     }
@@ -86,4 +105,16 @@
             }
         } while (computed && needsComputing.get())
     }
+
+    /**
+     * Wraps an exception from the Callable in one that names the tables. Cancellation and errors
+     * are returned unchanged.
+     */
+    private fun computeFailure(cause: Throwable): Throwable {
+        if (cause is CancellationException || cause !is Exception) {
+            return cause
+        }
+        val tables = tableNames.contentToString()
+        return RuntimeException("Exception while computing database live data for tables $tables.", cause)
+    }
 }
